The device bottom sheet only works once. After it has been dismissed, whether from the listener, a back press or a tap outside, every later call to show() is silently ignored. The home screen creates one sheet and calls show() each time the user asks to pick a device, so from the second time on nothing appears. The sheet should open every time it is asked to, for as long as its activity is alive. The same listener should keep receiving the taps, and the existing calls to show, dismiss and the listener setter should stay as they are.

Today the constructor does all the work inside an `if (mDialog == null)` block. It creates the `Dialog` with the `MyDialog` style, attaches cancel and dismiss listeners, inflates `view_device_bottom_sheet`, wires the three tap targets and sizes the window to the full screen width and the measured height of the layout. `show()` and `dismiss()` act only when `mDialog` is non-null, and the dismiss listener sets `mDialog` to null. So the first dismissal leaves the object with no dialog, and nothing ever builds one again.

That clash with the intended use is the problem. The home activity keeps the sheet in a field, builds it once with `new DeviceBottomSheet(this)`, installs a listener and then calls `show()` and `dismiss()` on that same instance. Under the present lines the first run goes fine. The user opens the sheet, taps football, the listener receives `EDeviceType.FOOTBALL` and calls `dismiss()`, and shortly afterwards `onDismiss` sets `mDialog` to null. When the user asks for the sheet again, `show()` sees null and returns without doing anything. A back press behaves the same way: `onCancel` reports `onClickCancel()`, the dialog dismisses, the field is cleared, and the sheet cannot be opened again.

One fix the code itself suggests is to stop clearing the field and simply show the same `Dialog` again, since a dismissed dialog can be shown a second time. I prefer to keep clearing it and build a new dialog on demand. That keeps the current design, where a closed sheet holds no window, and it means the width is read from `ScreenUtil.getCurrentScreenWidth` each time the sheet is built rather than once at construction. If the activity handles configuration changes itself, which is probably the case for some screens, a rotated screen then still gets an edge-to-edge sheet. The cost is one inflation per opening, which is negligible for a layout with three entries.

To rebuild, the object has to remember which activity to build for. The constructor currently passes `context` straight into `new Dialog(...)` and `LayoutInflater.from(...)` and then forgets it. I keep it in a final `mActivity` field and move the whole building block into a private `buildDialog()` method. The constructor stores the activity and calls that method, so construction still produces a ready dialog exactly as before. The `if (mDialog == null)` guard stays inside the method, so calling it while a dialog exists does nothing, and the brace structure of the old body carries over unchanged. The two places that used `context` switch to `mActivity`.

`show()` then becomes the place that rebuilds. If `mDialog` is null, it first checks `mActivity.isFinishing()`. A finishing activity cannot host a new window, and adding one would fail, so in that case `show()` returns quietly, which matches how it behaves on a dead instance today. Otherwise it calls `buildDialog()` and falls through to the existing check, which shows the dialog if it is not already showing. I leave `dismiss()` alone. It still acts only on a present, showing dialog.

There is a timing subtlety in the dismiss listener. `Dialog.dismiss()` removes the window at once but delivers `onDismiss` later, through the dialog's handler. If `show()` is called between those two moments, for example when a listener dismisses and immediately reopens the sheet, or when the user taps the entry point again right after a back press, `mDialog` still points at the old dialog. `show()` then sees it not showing and shows it again. The late `onDismiss` would then null the field while that dialog is on screen, and the next `dismiss()` could not close it. So the listener clears the field only if the dismissed dialog is still the current one and is not showing. The comparison of `mDialog` with the `DialogInterface` argument is a plain reference check, which compiles because `Dialog` implements that interface.

The listener needs no extra handling. It lives in its own field and the click handlers read `mListener` at tap time, so every rebuilt dialog reports to whatever listener is currently set. A listener set before the first dismissal keeps working after any number of rebuilds.

A cancel by back press or an outside touch still goes through `onCancel`, so it still reports `onClickCancel()` exactly once per cancellation, just as the cancel entry does. Taps on the entries still do not close the sheet. The listener stays responsible for calling `dismiss()`, and the class comment keeps saying so.

Comments have to change with the behaviour. The file header currently says an instance works until its first dismissal and then does nothing, and the comment on `mDialog` says `show()` does nothing once the field is null. Both would become false, so I rewrite them to describe rebuilding. The comment on the window width gains the fact that the width is read again on each build.

Two walkthroughs. First, construct, `show()`, tap shin guard with a listener that calls `dismiss()`, then `show()` again. Today the listener receives `EDeviceType.SHINGUARD`, the dialog closes, the field becomes null, and the second `show()` does nothing. With the new lines the second `show()` finds null, sees the activity is not finishing, builds a fresh dialog and shows it. Second, `show()`, back press, then `show()` before the dismiss message runs. Today that second call reshows the old dialog, and the late `onDismiss` clears the field while it is visible, which leaves a sheet that `dismiss()` can no longer close. With the new lines the late `onDismiss` sees the dialog showing and leaves the field in place, so a later `dismiss()` closes it normally.

Edge cases that stay as they are: calling `show()` twice in a row shows one dialog, because of the `isShowing()` check. Calling `dismiss()` on a sheet that is already closed is a no-op. Construction on a finishing activity still builds the first dialog eagerly, as it does today. Only the rebuild path checks `isFinishing()`, because that is the only path that creates a window long after construction.

A Robolectric test should show the sheet, dismiss it, idle the main looper and show it again, then assert that a dialog is showing. A second case should dismiss and show without idling in between, then idle, and assert the sheet is still showing and that a following `dismiss()` closes it. A third case should finish the activity after a dismissal and check that `show()` displays nothing. A fourth should check that a listener set once receives `onClickDevice` from a tap on the rebuilt dialog.

Nothing in the public surface changes. The constructor signature, `show()`, `dismiss()`, `setDeviceBottomSheetListener` and the listener interface keep their shapes. The only difference a caller notices is that `show()` now works after a dismissal instead of silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog offering two device choices, football and shin guard, plus a
  * cancel entry, and forwards each tap to a single listener as an EDeviceType or a cancel call. The
- * constructor builds the dialog once. show and dismiss only act on that dialog, and dismissing
- * clears it, so an instance works until its first dismissal and then does nothing. Taps never
- * close the dialog themselves, so the listener has to call dismiss().
+ * constructor builds the dialog, and dismissing clears it; the next show() builds a fresh one for
+ * the same activity, so one instance can be shown and dismissed any number of times. The listener
+ * is kept across rebuilds. Taps never close the dialog themselves, so the listener has to call
+ * dismiss().
  */
 package com.bravalin.insait.modules.home.views;
 
@@ -24,7 +25,12 @@
 public class DeviceBottomSheet {
     private static final String TAG = "DeviceBottomSheet";
     /**
-     * Null once the dialog has been dismissed; show() and dismiss() check for that and then do
+     * The activity the dialog belongs to, kept so that show() can build a new dialog after the
+     * previous one has been dismissed.
+     */
+    private final Activity mActivity;
+    /**
+     * Null once the dialog has been dismissed; show() then builds a new one, and dismiss() does
      * nothing.
      */
     private Dialog mDialog;
@@ -35,15 +41,29 @@
     private DeviceBottomSheetListener mListener;
 
     public DeviceBottomSheet(Activity context) {
+        mActivity = context;
+        buildDialog();
+    }
+
+    /**
+     * Builds the dialog, its content view and its window layout for mActivity. Does nothing while
+     * a dialog already exists.
+     */
+    private void buildDialog() {
         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.MyDialog); // 这里就是使用自定义的样式了
+            mDialog = new Dialog(mActivity, R.style.MyDialog); // 这里就是使用自定义的样式了
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
 
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mDialog = null;
+                    // This callback arrives after the window is already gone. If show() has
+                    // brought the same dialog back in the meantime, it must stay referenced so
+                    // that dismiss() can still close it.
+                    if (mDialog == dialog && !mDialog.isShowing()) {
+                        mDialog = null;
+                    }
                 }
             });
             // A back press or a touch outside cancels the dialog and is reported as onClickCancel,
@@ -57,7 +77,7 @@
                 }
             });
 
-            View view = LayoutInflater.from(context).inflate(R.layout.view_device_bottom_sheet, null);
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.view_device_bottom_sheet, null);
 
             view.findViewById(R.id.select_item_football).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,8 +115,8 @@
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.x = 0;
                 lp.y = 0;
-                // Width is the full current screen width, so the sheet spans edge to edge at the
-                // bottom.
+                // Width is the full current screen width, read again on every build, so the sheet
+                // spans edge to edge at the bottom.
                 lp.width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance());
                 // Measuring with spec 0, which is UNSPECIFIED, gives the layout's natural height,
                 // and the window is sized to exactly that.
@@ -109,6 +129,14 @@
     }
 
     public void show() {
+        if (mDialog == null) {
+            // The previous dialog was dismissed; build a new one, unless the activity is going
+            // away and can no longer host a window.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            buildDialog();
+        }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
